On the time-limits screen, tapping Add checks at once whether another restriction is allowed, even while the list is still loading or after it failed to load. The answer can then rest on outdated information and open an editor that should have been refused. An Add tapped during loading should wait and go ahead once, after the list appears. After a failed load, Add should load the list again first, and open nothing if that fails too. Opening the info, going back, picking a restriction or showing the screen again should cancel a waiting Add.

The Add handler records the tap with trackAddClicked and goes straight to limitsService.canAddTimeRestriction(userId). That call takes only a user id and returns a plain boolean, so it probably answers from whatever the service already holds. Nothing in the handler asks whether the load that onViewShowing starts has finished, is still running or has failed.

That matters most when the user comes back to this screen. Every showing starts a new load, and the likeliest reason for a return is an editor where a restriction has just been created or removed. In the gap before the result arrives, the count behind the limit check may be the old one. The user can then land in an editor for a restriction that is over the limit, or be refused although a slot is free.

A failed load has the same weakness and lasts longer. showError passes the throwable to the view and leaves no trace in the presenter, so a later Add tap is handled as if the list had arrived. The screen also has no route in this class to another load short of being shown again, which makes Add a natural moment to try once more.

The presenter therefore needs to know where its latest load stands. I give it a small private enum with four values: not started, loading, loaded and failed. Two booleans could carry the same facts, but they would allow a combination that means nothing, and the Add handler reads better as a switch over named states. A second field, addAfterLoad, says whether an Add is waiting for the load in progress.

The loading chain stays as it is and only moves under a private method, loadRestrictions, with one parameter that says whether an Add should follow. onViewShowing calls it with false. Both fields are set before the chain is subscribed. If a source answers synchronously, showRestrictions or showError then runs after the fields are in place, and the state ends as loaded or failed instead of being overwritten with loading.

The Add handler then has three outcomes. While loading it only sets addAfterLoad. After a failure it calls loadRestrictions(true), which also moves the state to loading, so a second quick tap does not start a second fetch. In every other state it goes on to the existing limit check, which now sits in addRestriction. Because the wait is a flag and not a counter, three taps during one load still lead to a single editor or a single max-restrictions dialog.

I considered ignoring Add until the list is there. That is shorter, but a tap that does nothing looks like a broken button, and the user has to guess when to tap again. Asking the view to disable the button would need a new method on the contract and an implementation in the view, which is more than this problem calls for. Holding the tap keeps everything inside the presenter, and the limit check itself does not change.

Take a load in progress for user "u7", where canAddTimeRestriction("u7") returns true before the load ends and false afterwards because the list turns out to be full. Today a tap in that window gets true and the editor opens. With the new handling the tap sets addAfterLoad to true and nothing opens. When the result comes, showRestrictions calls setViews, setData and trackRestrictionsShown, then clears the flag and runs the check, which returns false, so the max-restrictions dialog appears over a filled list.

Now take a load that has failed, followed by a tap on Add. Today the tap goes directly to the check and the list stays unloaded. With the new handling the state is FAILED, so loadRestrictions(true) runs. If that load succeeds, the list is shown and the check follows. If it fails, showError sets the state to FAILED again, clears the flag and hands the new throwable to the view, and no editor opens. The next tap can try once more.

A waiting Add must not surprise someone who has moved on. If the user opens the info, presses back or picks a row while the flag is set, an editor that appears a moment later would cover what they chose, or stack a second editor on the first. onMoreInfoShown, onBackPressed and onRestrictionSelected therefore clear the flag, so the latest action wins. A new showing clears it as well, since loadRestrictions(false) overwrites it. Picking a row is otherwise not delayed, because it does not depend on the limit.

The order inside showRestrictions deserves care. The held Add runs last, after the view has its adapter and its data and after the analytics call for the shown list, so the dialog or the editor never comes ahead of the list it refers to. The flag is cleared before addRestriction is called, which keeps one tap from being served twice. trackAddClicked stays in the click handler, so each tap is counted once, at the moment it happens. A reload started by Add does report the shown restrictions again when it succeeds, which is correct because the list really is shown again.

Some behaviour stays put. The constructor keeps its parameters, so the injector creates the presenter as before. An Add that arrives before any load has started goes directly to the check, as it does now. The fields need no locking as long as the results are delivered on the main thread, which bindUiWithProgressSingle probably ensures. One point still has to be checked in the base class: that subscriptions passed to addDisposable are dropped when the view hides, because otherwise a late result from an earlier showing could mark a newer load as finished.

Tests should pin the ordering and not just the calls. With a fetch the test completes by hand, a tap before completion must leave canAddTimeRestriction uncalled, and completion must trigger it exactly once, after setData, even when there were two taps. A failed load followed by Add must fetch again, and a second failure must leave the editor closed. Three more cases cover the cancelling actions, each asserting that completion after info, back or a row pick does not run the limit check. A last one taps Add after a successful load and expects the check at once.

@@ -2,7 +2,9 @@
  * Drives the time-limits screen. When the view shows, it loads whether the user's device is paired
  * and the list of time restrictions, then hands both to the view. User actions are routed to the
  * view's navigation, dialogs and analytics. The group id, user id and display name given at
- * construction are reused for every fetch and for every editor it opens.
+ * construction are reused for every fetch and for every editor it opens. Add is decided only once
+ * the load has finished: a tap during the load is held until then, and a tap after a failed load
+ * starts the load again first.
  */
 package com.fenlazo.locator.presentation.limits.time;
 
@@ -30,6 +32,21 @@
     public final FeedbackService feedbackService;
     public TimeLimitsAnalytics analytics;
 
+    // Where the latest load of this screen stands. Add depends on it, because the limit check should
+    // follow the list that the user is about to see.
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    // True while an Add tap waits for the running load. Any other user action clears it, so that no
+    // editor opens over something the user chose later.
+    private boolean addAfterLoad;
+
     @Inject
     public TimeLimitsPresenter(String groupId,
                                String userId,
@@ -52,6 +69,17 @@
     public void onViewShowing() {
         super.onViewShowing();
 
+        // An Add still waiting from an earlier showing is dropped here.
+        loadRestrictions(false);
+    }
+
+    // Starts a load that ends in showRestrictions or showError. With thenAdd set, a successful load
+    // is followed by the Add that the user asked for.
+    private void loadRestrictions(boolean thenAdd) {
+        // Both fields are set before subscribing, because the result may arrive synchronously.
+        loadState = LoadState.LOADING;
+        addAfterLoad = thenAdd;
+
         // Pairing is true when at least one enrollment state of userId is paired and working, and
         // an empty list gives false. That boolean is zipped with the restriction fetch into one
         // TimeLimitViewModel, so nothing is shown until both finish, and a failure in either goes
@@ -66,22 +94,45 @@
     }
 
     public final void showError(Throwable throwable) {
+        // Without a list there is nothing to decide a waiting Add on, so it is dropped. The next tap
+        // on Add loads again.
+        loadState = LoadState.FAILED;
+        addAfterLoad = false;
         getView().showError(throwable);
     }
 
     @Override
     public void onMoreInfoShown() {
+        addAfterLoad = false;
         analytics.trackMoreInfoViewed();
     }
 
     @Override
     public void onBackPressed() {
+        addAfterLoad = false;
         feedbackService.trackEvent(getContext(), FeedbackEvent.TIME_RESTRICTIONS_BACK);
     }
 
     @Override
     public void onAddRestrictionClicked() {
+        // Tracked here and not in addRestriction, so that a held tap is counted once, when it happens.
         analytics.trackAddClicked();
+        switch (loadState) {
+            case LOADING:
+                // Further taps during the same load change nothing, so only one editor opens.
+                addAfterLoad = true;
+                break;
+            case FAILED:
+                loadRestrictions(true);
+                break;
+            default:
+                addRestriction();
+                break;
+        }
+    }
+
+    // Opens the editor for a new restriction, or tells the user that the limit is reached.
+    private void addRestriction() {
         // When limitsService.canAddTimeRestriction(userId) returns false, no editor opens. The max-restrictions dialog
         // is shown instead, and its message text is also sent to analytics.
         if (limitsService.canAddTimeRestriction(userId)) {
@@ -105,10 +156,19 @@
         getView().setData(TimeRestrictionEntity.populateRestrictionList(viewModel.restrictions));
         // Logs the size of viewModel.restrictions, the list before populateRestrictionList runs.
         analytics.trackRestrictionsShown(viewModel.restrictions.size());
+
+        loadState = LoadState.LOADED;
+        // A waiting Add runs last, so that its editor or dialog comes after the list is filled.
+        if (addAfterLoad) {
+            addAfterLoad = false;
+            addRestriction();
+        }
     }
 
     @Override
     public void onRestrictionSelected(String id, Integer restrictionType) {
+        // The picked restriction replaces a waiting Add, otherwise two editors would open.
+        addAfterLoad = false;
         // restrictionType is already the ordinal chosen by the view. The presenter adds its own
         // group id, user id and display name.
         getView().editRestriction(id,
